The four calls that load data (the exhibitor list, exhibitor details, meeting requests and the event feed) give up on the first failure. One dropped connection or a brief 502, 503 or 504 from the server therefore ends in an error, even if the same request would succeed a moment later. These loads should get up to three attempts with a short pause between them, and report the original error only when the last attempt fails. Other failures should still surface at once. Calls that save a meeting request, a feed entry or a comment must never be sent twice on their own.

Every loading wrapper in ApiManager does the same thing today: it takes the Observable from apiService, applies subscribeOn(Schedulers.io()) and returns it. Nothing stands between a failed request and the subscriber, so the first onError is final. On a phone with a weak connection that is harsh, because a lost connection or an overloaded gateway often recovers within a second. The user gets an error and has to load the screen again by hand.

The repeat belongs in this class, not in each fragment. The screens create their own ApiManager and subscribe to what it returns, so putting the logic there would mean several copies that drift apart. An OkHttp interceptor would be central too, but it would see every request, including the ones that save data, and would have to tell them apart by path. The wrappers already make that distinction by method, so I opt in per wrapper through one private helper, readWithRetry.

Which wrappers opt in is the decision that needs most care. fetchExhibitors, fetchExhibitorDetailsById, fetchMeetingRequests and fetchEventFeedResponse load data, judging by their names and endpoints, and asking again should be harmless; that the server treats them as pure reads is probable, and worth confirming. fetchCommentToFeedResponse is the trap: it is named like a read but posts to comment-feed. If the connection drops after the server has stored the comment, a repeat could store it twice. It stays on a single attempt, as do saveMeetingRequest and saveEventFeedRequests, and the comments say so.

Not every failure deserves another attempt. An IOException means the exchange broke down, so trying again is reasonable. Among HTTP errors I accept only 502, 503 and 504, which describe a gateway or a service that is temporarily unavailable. A 401 or a 404 will give the same answer again, and a 500 more often points to a fault that repeats, so those go straight to the subscriber. Exceptions of any other type, such as Gson's JsonSyntaxException, also pass through immediately.

For the HTTP case I import HttpException from retrofit2.adapter.rxjava2, the package that already supplies RxJava2CallAdapterFactory. That is the class this adapter throws. Newer Retrofit 2 releases mark it as deprecated in favour of its parent in retrofit2, so the compiler may print a warning, but the type check works there as well as in older releases that lack the parent class.

RxJava's plain retry operator with a count and a predicate would decide correctly when to stop, but it resubscribes immediately, and three requests within a few milliseconds would probably all hit the same outage. I therefore use retryWhen with a timer. The pause is FIRST_RETRY_DELAY_MS multiplied by the number of failed attempts, which gives 500 ms after the first failure and 1000 ms after the second. A common recipe zips the failures with a range, but when the range runs out the stream can complete without an error. Here flatMap returns Observable.error(error) once the attempts are used up, so the subscriber receives the original exception object.

The order of the operators matters. subscribeOn sits above retryWhen, so each resubscription passes through it and every attempt runs on an io thread, although the timer itself fires on RxJava's computation scheduler. The counter lives inside the retryWhen lambda, which RxJava calls once per subscriber, so two subscriptions to the same returned Observable do not use up each other's attempts. Since Retrofit Observables are cold, each resubscription sends a fresh request.

Take fetchExhibitors when the first request gets a 503 and the second gets a normal body. With the present code the subscriber receives an HttpException for the 503 and the second request never happens. With the new code pauseBeforeNextAttempt sees failedAttempts equal to 1, waits 500 ms, and the subscriber receives the body followed by completion, with no sign of the failure. If the first answer is a 404 instead, isTransient returns false and the HttpException arrives at once, as it does now.

The cost shows when the device is simply offline. Today an UnknownHostException reaches the subscriber after one attempt; afterwards it arrives only after three attempts and 1500 ms of pauses. If attempts end in a timeout, each one also takes its full timeout, so the worst case is roughly three times as long as now plus the pauses. I accept this because the total stays bounded, but a loading indicator will stay up longer before an error appears, and callers will notice that.

For callers nothing else moves. Method names, parameters and return types are the same, and the observing thread is still their choice. MeetingRequestsListFragment attaches doOnTerminate below the returned Observable, so that action still runs once, at the real end and not after each failed attempt. Disposing the subscription during a pause cancels the timer as well, so a fragment that disposes when it goes away triggers no late request. The header comment claims that the wrappers add only subscribeOn, so it has to change along with the code.

Tests can replace apiService, which is a public var, with a fake and drive time through a TestScheduler installed for computation. They should pin down that a read failing twice with IOException and then succeeding delivers one item after three subscriptions, and that three failures deliver the third exception itself instead of an empty completion. They should also check that a 404 leads to exactly one subscription, and that fetchCommentToFeedResponse and the two save methods subscribe exactly once even on an IOException. A last case should dispose during the first pause and check that no second subscription follows.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for ApiService and wraps each endpoint as an Observable that subscribes
  * on the RxJava io scheduler. Each ApiManager instance builds its own OkHttp client, Gson and
  * Retrofit, so baseUrl must be assigned before the first instance is created. Otherwise the
- * lateinit read throws. The wrappers add only subscribeOn; callers pick the observing thread and
- * own the returned Disposable.
+ * lateinit read throws. Every wrapper adds subscribeOn. The wrappers that only load data also repeat
+ * a request that failed for a passing reason; the ones that save data are sent once per subscription.
+ * Callers pick the observing thread and own the returned Disposable.
  */
 package meldatro.emaxio.net
 
@@ -28,13 +29,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ApiManager {
     companion object {
         /** The server's address, a setting (R.string.base_url_live_api) read when the app starts. */
         @JvmStatic lateinit var baseUrl: String
+
+        /** How often a read is sent in total, counting the first attempt. */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout: answers that may soon change. */
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
     /**
      * Assigned once in init; it is the proxy that every wrapper below calls.
@@ -61,16 +75,15 @@
         apiService = retrofit.create(ApiService::class.java)
     }
     fun fetchExhibitors(apiRequest:RequestDto): Observable<ExhibitorResponseDto> {
-           // Retrofit Observables are cold: the request is sent only on subscribe, and subscribeOn
-           // runs it on an io thread.
-           val observable= apiService.fetchExhibitors(apiRequest).subscribeOn(Schedulers.io())
+        // Retrofit Observables are cold: the request is sent only on subscribe, and sent anew on
+        // each further subscribe, which is what readWithRetry relies on.
+        val observable= readWithRetry(apiService.fetchExhibitors(apiRequest))
         return observable
     }
 
     fun fetchExhibitorDetailsById(apiRequest: ExhibitorRequestDto):Observable<ExhibitorDetailResponseDto>
     {
-        val observable= apiService.fetchExhibitorDetailsById(apiRequest)
-                .subscribeOn(Schedulers.io())
+        val observable= readWithRetry(apiService.fetchExhibitorDetailsById(apiRequest))
         return observable
     }
     fun saveMeetingRequest(apiRequest: SaveMeetingRequestDto):Observable<SaveMeetingRequestResponseDto>
@@ -82,7 +95,7 @@
     {
         // Forwards to fetchMeetingRequets, which posts to
         // fetch-meeting-request-list-by-access-token.
-        val observable= apiService.fetchMeetingRequets(apiRequest).subscribeOn(Schedulers.io())
+        val observable= readWithRetry(apiService.fetchMeetingRequets(apiRequest))
         return observable
     }
     fun saveEventFeedRequests(apiRequest:SaveEventFeedRequestDto) :Observable<SaveEventFeedResponseDto>
@@ -94,19 +107,54 @@
     }
     fun fetchEventFeedResponse(apiRequest:FetchEventFeedRequestDto) :Observable<FetchEventFeedResponseDto>
     {
-        // Posts to fetch-event-feed; the same subscribeOn rule applies to every wrapper in this
-        // class.
-        val observable = apiService.fetchEventFeedResponseFromUrl(apiRequest).subscribeOn(Schedulers.io())
+        // Posts to fetch-event-feed, which only loads data, so it may be repeated.
+        val observable = readWithRetry(apiService.fetchEventFeedResponseFromUrl(apiRequest))
 
         return observable
     }
 
     fun fetchCommentToFeedResponse(apiRequest:CommentToFeedRequestDto) :Observable<CommentToFeedResponseDto>
     {
-        // Posts to comment-feed.
+        // Posts to comment-feed. Despite the name this saves a comment, so it is not repeated: a
+        // second request could store the comment twice.
         val observable = apiService.fetchCommentToFeedResponseFromUrl(apiRequest).subscribeOn(Schedulers.io())
 
         return observable
     }
 
+    /**
+     * Runs a request on an io thread and repeats it after a transient failure, up to
+     * MAX_READ_ATTEMPTS in total. The subscriber sees only the final result or the last error.
+     * Only for requests that load data, never for saveMeetingRequest, saveEventFeedRequests or
+     * fetchCommentToFeedResponse.
+     */
+    private fun <T> readWithRetry(request: Observable<T>): Observable<T> {
+        // subscribeOn comes before retryWhen, so that every attempt runs on an io thread and not
+        // on the thread of the timer.
+        return request.subscribeOn(Schedulers.io()).retryWhen { failures ->
+            // This block runs once per subscriber, so each subscription counts its own attempts
+            var failedAttempts = 0
+            failures.flatMap { error ->
+                failedAttempts++
+                pauseBeforeNextAttempt(error, failedAttempts)
+            }
+        }
+    }
+
+    /** Emits once when the next attempt is due, or fails with the given error to give up. */
+    private fun pauseBeforeNextAttempt(error: Throwable, failedAttempts: Int): Observable<Long> {
+        if (failedAttempts >= MAX_READ_ATTEMPTS || !isTransient(error)) {
+            return Observable.error(error)
+        }
+        return Observable.timer(FIRST_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)
+    }
+
+    /** True for a broken connection or a gateway error, which the same request may not meet again. */
+    private fun isTransient(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return error.code() in TRANSIENT_HTTP_CODES
+        }
+        return error is IOException
+    }
+
 }
